Simplify the camera permission handling in the barcode presenter. Today the stored grant state starts with a "false" that exists only to be ignored, the handler takes a flag that one caller passes as a constant, and the first-attach method mixes listening for the answer with deciding whether to ask, behind a negated check. Leaving the screen is also written out twice. Each of these steps should be stated once and read plainly, so the flow is easier to follow and change. The view and the router must receive exactly the same calls as now.

The presenter has two ways to reach the camera start. Either the permission check comes back empty on first attach and the camera starts straight away, or the user answers the request and the answer travels through permissionSubject to whichever view is attached. Both end in permissionGranted(boolean), which calls onCameraPermissionGranted on the view state only when its argument is true.

That boolean carries no information. The direct path passes a literal true, and the answer path only ever pushes true. The single false in the flow is the default the subject is created with, and the condition inside permissionGranted exists solely to swallow it. So the code manufactures a value on one line and discards it on another, and the field comment has to explain the arrangement.

The cause is createDefault(false). A BehaviorSubject does not need an initial value: made with create(), it emits nothing on subscription until something has been pushed, and from then on it replays the latest item to each new subscriber. That is precisely what the false was standing in for. With an empty start the subject holds only grants, the condition has nothing left to filter, and the handler can lose its parameter and become a plain startCamera.

Take a view that attaches before the user has answered. Under the present lines the subscription immediately delivers false, permissionGranted(false) runs, the condition fails and the view hears nothing. Under the new lines the subscription delivers nothing at all, so the view hears nothing either. When the grant then arrives, onNext(true) leads to one onCameraPermissionGranted call in both versions.

Now take a view that attaches after such a grant. Today the subject holds true, the subscription replays it, the condition passes and onCameraPermissionGranted is called. With the new lines the subject also holds true, the replay reaches startCamera and the same call is made. Replay to later views is the reason a BehaviorSubject is there, so it has to survive, and it does.

I considered a CompletableSubject, since a grant looks like a one-time event and the Boolean would vanish entirely. It would not be equivalent, though. A completable finishes once, so a second grant arriving while a view is attached would no longer reach it, whereas the present subject forwards every onNext. Whether a second grant can really happen depends on how the view handles repeated requests, and I would rather not rest a tidy-up on that. Keeping a Subject of Boolean whose only value is true is slightly less elegant but exact.

It is also tempting to send the already-granted case through the subject, leaving a single route to the camera. That would change what views receive. At present the direct start leaves the subject without a grant, so a view attached later gets no further call from this subscription. Pushing true there would give every later view an extra onCameraPermissionGranted. That might be worth discussing separately, but it is a change of behaviour, so the direct start stays direct and the comment on the extracted method says so.

onFirstViewAttach then needs untangling. It registers for the result of PHOTO_PERMISSIONS_REQUEST and afterwards decides whether to ask, with a comment above each half doing the work that a method name could do. I split it into listenForPermissionResult and startCameraOrAskPermission, called in that order. The order matters: the listener must be in place before the request goes out, as it is now. The comments move along with the code they describe.

While the check moves I turn it round. The present condition negates isEmpty(), so the reader meets the request first and the already-granted case in the else branch. Testing isEmpty() directly gives the same two outcomes. An empty result starts the camera, and a result with one entry asks for the permission with the same request code. checkCameraPermission is still called once per first attach.

The exit is the other repeated step. A refused permission calls getRouter().exit(), and so does the completion of setCode, there wrapped in a three-line block lambda around one statement. Both mean the same thing, that the screen is finished, so one private leaveBarcodeScreen serves both. The router is still fetched when the method runs, not when the subscription is set up, which is why I prefer this over a method reference bound to getRouter(). The error branch after setCode keeps going to ErrorUtils.onError and does not exit.

Nothing outside the presenter should need to follow. BarcodeFragment calls onGetBarcode with a created BarcodeShort, and the generated factory calls the constructor with its six arguments; neither signature changes. The methods I introduce are private, as permissionGranted already is. The two comments that describe the stored value do need rewording: the field comment speaks of starting at false, and the header should make clear that the subject is empty before the first grant and that only answers to the request are kept in it.

Tests should pin the calls, not the structure. With an empty check result, a first attach gives one onCameraPermissionGranted and no request, and a detach followed by a new attach brings no second call from the presenter. With a non-empty result, the request goes out and no camera start happens until the grant arrives; a grant received while detached is delivered on the next attach. A refusal exits once, a completed setCode exits once, and a failing setCode does not exit at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the barcode screen: it obtains camera permission, tells the view to start the
  * camera once granted, saves a scanned code through the interactor and then leaves the screen.
- * Grants are kept in a BehaviorSubject, so each newly attached view receives the latest value.
+ * Grants given in answer to the request are kept in a BehaviorSubject, which is empty until the
+ * first one, so a view attached after such a grant is told to start the camera again.
  * While a view is attached, the tab bar is hidden and locked.
  */
 package ru.galmelor.presentation.barcode;
@@ -28,10 +29,10 @@
 
     private final MainInteractor mainInteractor;
     /**
-     * Starts at false, which permissionGranted ignores. After a grant it holds true, so a view
-     * attached later gets onCameraPermissionGranted again when it subscribes.
+     * Empty until the request is granted, and true is the only value it ever holds. After a grant,
+     * a view attached later gets onCameraPermissionGranted again when it subscribes.
      */
-    private final Subject<Boolean> permissionSubject = BehaviorSubject.createDefault(false);
+    private final Subject<Boolean> permissionSubject = BehaviorSubject.create();
     private final CompositeDisposable permissionDisposable = new CompositeDisposable();
     private final PermissionsRxHelper permissionsRxHelper;
     private final PermissionsSource permissionsSource;
@@ -54,21 +55,8 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // A grant for PHOTO_PERMISSIONS_REQUEST pushes true into permissionSubject, and a refusal
-        // exits the screen.
-        disposeOnDestroy(permissionsRxHelper.subscribePermissionsSignal(
-                getViewState(),
-                Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST,
-                result -> permissionSubject.onNext(true),
-                result -> getRouter().exit()
-        ));
-        // A non-empty result from checkCameraPermission leads to a permission request, while an
-        // empty one is taken as already granted and starts the camera directly.
-        if (!permissionsSource.checkCameraPermission().isEmpty()) {
-            getViewState().askCameraPermission(Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST);
-        } else {
-            permissionGranted(true);
-        }
+        listenForPermissionResult();
+        startCameraOrAskPermission();
     }
 
     @Override
@@ -76,7 +64,7 @@
         super.attachView(view);
         // The subscription lives in permissionDisposable, which is cleared on detach, so a
         // detached view receives no camera start.
-        permissionDisposable.add(permissionSubject.subscribe(this::permissionGranted, ErrorUtils::onError));
+        permissionDisposable.add(permissionSubject.subscribe(granted -> startCamera(), ErrorUtils::onError));
         mainInteractor.toggleTabBar(false);
         mainInteractor.lockTabBarInInvisibleState(true);
     }
@@ -98,17 +86,42 @@
                         .subscribeOn(getIoScheduler())
                         .observeOn(getUiScheduler())
                         .subscribe(
-                                () -> {
-                                    getRouter().exit();
-                                },
+                                this::leaveBarcodeScreen,
                                 ErrorUtils::onError
                         )
         );
     }
 
-    private void permissionGranted(boolean granted) {
-        if (granted) {
-            getViewState().onCameraPermissionGranted();
+    /**
+     * A grant for PHOTO_PERMISSIONS_REQUEST pushes true into permissionSubject, and a refusal
+     * exits the screen.
+     */
+    private void listenForPermissionResult() {
+        disposeOnDestroy(permissionsRxHelper.subscribePermissionsSignal(
+                getViewState(),
+                Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST,
+                result -> permissionSubject.onNext(true),
+                result -> leaveBarcodeScreen()
+        ));
+    }
+
+    /**
+     * An empty result from checkCameraPermission is taken as already granted and starts the camera
+     * directly, without going through permissionSubject. A non-empty one leads to a request.
+     */
+    private void startCameraOrAskPermission() {
+        if (permissionsSource.checkCameraPermission().isEmpty()) {
+            startCamera();
+        } else {
+            getViewState().askCameraPermission(Permissions.RequestCodes.PHOTO_PERMISSIONS_REQUEST);
         }
     }
+
+    private void startCamera() {
+        getViewState().onCameraPermissionGranted();
+    }
+
+    private void leaveBarcodeScreen() {
+        getRouter().exit();
+    }
 }
